Code that starts polling a Cloud SQL, GAE or GCE operation through PollerService cannot find out when that polling is over. Every poll method returns nothing, so only the user learns the outcome, from a toast or event. A screen that wants to refresh, or a background step that must follow the operation, has to guess.

Let callers of all four poll methods tell when the polling they started has ended. Also let them wait, off the main thread and under one overall time limit, for several polls together. Existing calls, messages and events must keep working unchanged.

All four poll methods have the same shape. Each builds a poller, sets the success message and the failure format, calls startPolling and returns void. The comment on pollCloudSqlOperation says it outright: startPolling gives back a future, and that future is dropped. So the information a caller needs already exists at the moment the method returns, and the service throws it away.

The effect is that the only way to see the end of an operation is what onFinish raises, namely toasts and events. That suits a user looking at the screen. It suits code badly when, say, two instances have to stop before something else starts. Such code would have to match events back to its own request or fetch the resource again on a timer of its own, alongside a poller that is already doing that work.

The smallest honest remedy is to hand the future back. Each method ends in a single chained expression whose value is what startPolling returns, so putting return in front of the constructor call is enough. The chain, its order and the arguments stay as they are, and the poller is configured exactly as it is today.

For the declared type I choose Future<?> from java.util.concurrent. The comment promises a future but does not name its exact type or the type of its result, and the result may well differ between pollers. A wildcard on the standard interface fits any of them and keeps the poller's own types out of the service's signature. The cost is that a caller cannot attach a listener through this type. It can ask isDone or wait, and that covers the need; a narrower type can be offered later without breaking anyone.

I also consider keeping a record of running polls inside the service and offering a query by project or resource. I reject it. The application's Dagger component builds PollerService with a plain constructor call, so probably each injection gets its own instance, and a record held in one would miss polls started through another. Making it static would add process-wide state that has to be cleaned up. A returned future belongs to whoever started the poll and needs no bookkeeping.

Returning futures alone leaves one awkward part to every caller: waiting for several of them. Future.get with a timeout takes a limit per call, throws a checked exception for failure and another for running out of time, and an unchecked one for cancellation. Code that waits for a handful of operations would repeat that handling and easily get the limit wrong. So I add one method, awaitPolls, which takes the futures, a timeout and a unit, and answers true or false.

The timeout has to cover the group. Suppose two polls and a limit of 60 seconds, with the first ending after 20 seconds and the second after 70. Passing 60 seconds to each get would let the second wait run until second 80, so the caller would be told that everything finished after 70 seconds despite asking for 60. With a deadline fixed at the start, the second wait gets only the 40 seconds that remain, and the answer is false at second 60. If the second poll ends after 50 seconds instead, the answer is true at second 50.

The deadline is computed from System.nanoTime, which does not jump when the device clock is changed. Only the difference between the deadline and the current reading is ever used, so a very large timeout that wraps the sum still yields the right remaining time. The remainder is clamped at zero, so a poll examined after the limit has passed is asked with a zero wait. One that is already done still counts as ended, and one that is not gives false.

Failure needs a decision. I do not want to assume whether a poller's future fails when the operation fails, or completes normally with the error inside; that probably varies and should be checked in the pollers. For awaitPolls the question is only whether polling is over, so ExecutionException and CancellationException both count as ended. Swallowing them is acceptable here because the failure is still reported to the user through onFinish, and the caller still holds the future if it wants the cause. InterruptedException is different: it says something about the waiting thread, so it goes to the caller.

Blocking is the obvious danger. If a poller delivers its result on the main thread, waiting there could stall the very thing being waited for, and on Android it would freeze the interface anyway. The Javadoc says that the method must not be called on the main thread. I do not add a runtime check, because a caller can pass a timeout of zero purely as a non-blocking question, and that use is harmless anywhere, although isDone on a single future is the more natural way to ask it.

The returned future also carries a cancel method. What cancelling does to the poller is its own affair, but it certainly does not undo work that the server has accepted. The comment on the Cloud SQL method says so, and the future is described as something to watch. Hiding cancel behind a small wrapper type would be possible, but it would mean another class and a reshaped chain in all four methods for little gain.

Compatibility looks good. Today an assignment such as Future<?> poll = service.pollGaeOperation(...) does not compile, since the method is void; afterwards it does. A call written as a bare statement compiles in both cases and just ignores the value. The constructor is untouched, so the generated factory and component still build the service as they do now. Two things deserve a look: a static check that complains about ignored futures, and any test that stubs these methods as void with a mock, which would need a return value.

The comments have to follow. The sentence about the dropped future becomes false, so I rewrite it while keeping the facts about onFinish and the failure format. pollGaeOperation has no Javadoc at all, and with a return value to explain it gets one in the manner of the GCE methods. Those two gain a description of what they return. The GCE methods still take the operation's name from the Operation object and pass only that on.

Tests should pin down awaitPolls first, since all the logic is there. An empty list gives true at once. Completed, failed and cancelled futures all give true. A future that never completes gives false after a short limit, and two such futures together must not take twice that limit. A finished future with a zero timeout gives true, while an interrupted thread gets InterruptedException if it has to wait. For the GAE and GCE poll methods, a test with a controllable ApiService can check that the returned future is not null and becomes done once the operation does.

@@ -9,6 +9,12 @@
 import com.google.android.apps.cloudconsole.common.ActionId;
 import com.google.android.apps.cloudconsole.common.ResourceType;
 import com.google.api.services.compute.v1.model.Operation;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Service for creating pollers. */
 public class PollerService {
@@ -26,11 +32,42 @@
   }
 
   /**
-   * The future returned by startPolling is dropped, so the outcome reaches the user only through
-   * the toasts and events raised in onFinish. failureMessage is a format string that gets the
-   * error message as its single argument.
+   * Waits until every given poll has ended, whether its operation succeeded or failed, or until
+   * the timeout runs out. The timeout covers all the polls together, not each one.
+   *
+   * <p>This blocks, so it must not be called on the main thread.
+   *
+   * @param polls futures returned by the poll methods of this class
+   * @param timeout the longest time to wait
+   * @param unit unit of the timeout
+   * @return true if all the polls have ended, false if the timeout ran out first
    */
-  public void pollCloudSqlOperation(
+  public boolean awaitPolls(Iterable<? extends Future<?>> polls, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadlineNanos = System.nanoTime() + unit.toNanos(timeout);
+    for (Future<?> poll : polls) {
+      // With no time left, a poll that is already done still counts as ended.
+      long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+      try {
+        poll.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (ExecutionException | CancellationException e) {
+        // The poll is over all the same, and onFinish is what reports a failure to the user.
+      } catch (TimeoutException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts polling a Cloud SQL operation. The outcome reaches the user through the toasts and
+   * events raised in onFinish, so a caller that needs nothing more can ignore the returned future.
+   * failureMessage is a format string that gets the error message as its single argument.
+   *
+   * @return a future that is done once the polling has ended. It is meant for watching the poll;
+   *     cancelling it does not undo the operation on the server
+   */
+  public Future<?> pollCloudSqlOperation(
       String project,
       String instanceName,
       ActionId actionId,
@@ -38,13 +75,25 @@
       String successMessage,
       String failureMessage) {
     // Each call builds a new poller, since a poller can be started only once.
-    new CloudSqlOperationPoller(application, project, instanceName, actionId, operation)
+    return new CloudSqlOperationPoller(application, project, instanceName, actionId, operation)
         .setSuccessMessage(successMessage)
         .setFailureMessageFormat(failureMessage)
         .startPolling();
   }
 
-  public void pollGaeOperation(
+  /**
+   * Creates a GaeOperationPoller and starts polling.
+   *
+   * @param email the user's email
+   * @param projectId project id for the resource
+   * @param operation the GAE operation
+   * @param successMessage the success message that will be shown as a pop-up
+   * @param failureMessage format string for the failure message, which gets the error message
+   * @param resourceType resource type
+   * @param eventData data handed to the poller for its events
+   * @return a future that is done once the polling has ended
+   */
+  public Future<?> pollGaeOperation(
       String email,
       String projectId,
       String operation,
@@ -52,7 +101,7 @@
       String failureMessage,
       ResourceType resourceType,
       Bundle eventData) {
-    new GaeOperationPoller(
+    return new GaeOperationPoller(
             application, apiService, email, projectId, operation, resourceType, eventData)
         .setSuccessMessage(successMessage)
         .setFailureMessageFormat(failureMessage)
@@ -70,8 +119,9 @@
    * @param gceOperation the GCE operation
    * @param successMessage the success message that will be shown as a pop-up
    * @param failureMessage the failure message that will be shown as a pop-up
+   * @return a future that is done once the polling has ended
    */
-  public void pollGceGlobalOperation(
+  public Future<?> pollGceGlobalOperation(
       String email,
       String projectId,
       String resourceName,
@@ -82,7 +132,7 @@
       String failureMessage) {
     // Only the operation name is passed on, and the poller fetches the operation again on every
     // poll.
-    new GceGlobalOperationPoller(
+    return new GceGlobalOperationPoller(
             application,
             apiService,
             email,
@@ -108,8 +158,9 @@
    * @param gceOperation the GCE operation
    * @param successMessage the success message that will be shown as a pop-up
    * @param failureMessage the failure message that will be shown as a pop-up
+   * @return a future that is done once the polling has ended
    */
-  public void pollGceZoneOperation(
+  public Future<?> pollGceZoneOperation(
       String email,
       String projectId,
       String zone,
@@ -119,7 +170,7 @@
       Operation gceOperation,
       String successMessage,
       String failureMessage) {
-    new GceZoneOperationPoller(
+    return new GceZoneOperationPoller(
             application,
             apiService,
             email,
